A call handed to the system for the call bar gets its connection only some time later. If the call ends in that gap, both `ringEnd` and `dropFromBar` find no connection and do nothing. The connection then appears for a dead call: an incoming one keeps ringing, and an ongoing one stays on the bar.

A call that ends before its connection exists should be closed as soon as the connection appears, with the same disconnect cause and state as an ordinary close. Other calls still on their way must not be affected.

`incoming` and `outgoing` only ask the system for a connection. `addNewIncomingCall` and `placeCall` return straight away, and the connection is created later, when the connection service assigns `Tele.conn`. Between these two moments `conn` is null, or still holds some other call. Nothing in `Tele` records that a request is under way.

Both closing functions depend entirely on `conn`. `ringEnd` starts with `val k = conn ?: return`, and so does `dropFromBar`. If the caller hangs up inside the gap, the end of the call is dropped silently, and the connection that arrives afterwards knows nothing about it. `dropFromBar` also returns before it clears `enabled`, so the bar still counts as being in use.

Take an incoming call with id "a1". Today `incoming` returns true, the caller hangs up, and `ringEnd(c, "a1")` returns at its first line because `conn` is null. The service then sets `conn`, and the connection goes on ringing until something else closes it. With the new behaviour `ringEnd` marks the request "a1" as ended. When `conn` receives the connection for "a1", that connection is closed with `DisconnectCause.MISSED` and `ringSound` is switched off, which is what `ringEnd` does to a live ringing connection.

The ongoing call is symmetric. Suppose `outgoing` is called for "b7" and `dropFromBar` runs before the connection exists. Today `dropFromBar` does nothing, and "b7" later takes its place on the bar. With the change `enabled` becomes false at once, as it does after an ordinary drop, and the connection is closed with `DisconnectCause.LOCAL` when it arrives. `CallService` reads `enabled` to decide whether to call `CallMedia.ringEnd`, so it gets the same answer in both cases.

I keep the outstanding requests in a map keyed by call id rather than in a single field. `conn` is single, but requests can overlap: a caller may hang up and redial under a new id before the first connection has come. A single field would be overwritten by the second request, and the first connection would again ring for nobody. With the map, "a1" stays marked as ended while "a2" waits untouched. An empty id in `ringEnd` already means any ringing call, so it marks every incoming request.

The natural place to notice the arrival is the setter of `conn`, because the connection service already assigns that property. Its name and type stay the same, so the assignment in the service and the `Tele.conn == null` check in `CallService` compile and read as before. The alternative is to have the service ask `Tele` whether the call is already over, but that spreads one rule over two classes and relies on every creation path remembering to ask.

The setter does not close the connection on the spot. It probably runs inside the service callback that has yet to return the connection, and that callback may still configure it. So the close is posted to the main looper and runs after the callback has finished, if that callback is on the main thread, as I expect. The posted block checks for `STATE_DISCONNECTED` first, so a connection that has been closed in the meantime is not closed twice.

`ringEnd` may run on another thread than the setter, so the order of steps matters. The setter stores the connection first and only then takes the request out of the map and reads its mark. `ringEnd` and `dropFromBar` do the reverse: they mark first and read `conn` afterwards. With both the property and the mark volatile, at least one side sees the other. The existing `STATE_RINGING` condition in `ringEnd` stays as it is, so an answered call is still not treated as missed. `dropFromBar` marks only ongoing requests, because clearing a finished call off the bar must not kill a new incoming one.

Some requests never produce a connection. If the call to the system throws, the catch branch removes the request. If the system refuses later, the request stays in the map, but it is harmless: it can only match a connection with the same id, and a new request for that id replaces it. To keep such leftovers from piling up, each new request first discards those older than 60 seconds. What the service does after a late refusal of a call that has already ended still has to be checked separately.

Tests should pin down both orders of events. One test calls `incoming`, then `ringEnd` with the same id, then assigns the connection, drains the main looper, and expects `conn` to be null and the cause to be `MISSED`. A second does the same with `outgoing` and `dropFromBar`, expecting `LOCAL` and `enabled` false. Two more guard against closing too much: `ringEnd` with a different id must leave the arriving connection alone, and `dropFromBar` must leave a waiting incoming call alone.

@@ -11,20 +11,65 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telecom.Connection
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 // Системная полоса звонка: self-managed PhoneAccount, который обслуживает CallHfpClientConnectionService.
 object Tele {
   /** Текущее соединение (одно). */
   @Volatile var conn: CallConn? = null
+    set(k) {
+      field = k
+      if (k != null) arrived(k)
+    }
   /** Аккаунт зарегистрирован и полоса в ходу. */
   @Volatile var enabled = false
   private var app: Context? = null
+
+  // Звонок отдан системе, а соединения ещё нет; ended — кончился раньше, чем оно появилось.
+  private class Waiting(val c: Context, val ring: Boolean) {
+    val since = SystemClock.elapsedRealtime()
+    @Volatile var ended = false
+  }
+  private val waiting = ConcurrentHashMap<String, Waiting>()
+
+  // Запомнить звонок перед передачей системе; отказанные ею раньше (старше минуты) забыть.
+  private fun await(c: Context, info: CallInfo, ring: Boolean) {
+    val old = SystemClock.elapsedRealtime() - 60_000
+    waiting.values.removeAll { it.since < old }
+    waiting[info.id] = Waiting(c.applicationContext, ring)
+  }
+
+  // Пометить ждущие звонки (входящие или идущие; пустой id — любой) законченными; false — таких нет.
+  private fun endWaiting(ring: Boolean, id: String): Boolean {
+    val own = waiting.filter { (key, w) -> w.ring == ring && (id.isEmpty() || key == id) }.values
+    own.forEach { it.ended = true }
+    return own.isNotEmpty()
+  }
+
+  // Соединение появилось; если звонок уже кончился — закрыть.
+  // Не сразу, а через очередь: сервис ещё не вернул соединение системе.
+  private fun arrived(k: CallConn) {
+    val w = waiting.remove(k.info.id) ?: return
+    if (w.ended) Handler(Looper.getMainLooper()).post {
+      if (k.state != Connection.STATE_DISCONNECTED) close(w.c, k, w.ring)
+    }
+  }
+
+  // Закрыть соединение: звонивший — пропущен, идущий — просто убран.
+  private fun close(c: Context, k: CallConn, ring: Boolean) {
+    if (conn === k) conn = null
+    if (ring) CallMedia.ringSound(c, false)
+    k.setDisconnected(DisconnectCause(if (ring) DisconnectCause.MISSED else DisconnectCause.LOCAL)); k.destroy()
+  }
 
   // Зарегистрировать аккаунт (повторная регистрация его обновляет).
   private fun account(c: Context): PhoneAccountHandle {
@@ -41,40 +86,44 @@
   // Входящий через систему; false — система отказала или бросила исключение.
   // Отказ после приёма придёт в onCreateIncomingConnectionFailed.
   fun incoming(c: Context, info: CallInfo): Boolean = try {
-    c.getSystemService(TelecomManager::class.java).addNewIncomingCall(account(c),
+    val h = account(c)
+    await(c, info, true)
+    c.getSystemService(TelecomManager::class.java).addNewIncomingCall(h,
       Bundle().apply { putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, extras(info)) })
     true
-  } catch (e: Exception) { Diag.log(c, "Telecom: входящий не принят: ${e.message}"); false }
+  } catch (e: Exception) { waiting.remove(info.id); Diag.log(c, "Telecom: входящий не принят: ${e.message}"); false }
 
   // Идущий звонок страницы — на полосу (система вызовет onCreateOutgoingConnection).
   fun outgoing(c: Context, info: CallInfo) {
     try {
       val h = account(c)
+      await(c, info, false)
       c.getSystemService(TelecomManager::class.java).placeCall(Uri.fromParts("sip", info.id, null), Bundle().apply {
         putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, h)
         putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, extras(info))
       })
-    } catch (e: Exception) { Diag.log(c, "Telecom: идущий не принят: ${e.message}") }
+    } catch (e: Exception) { waiting.remove(info.id); Diag.log(c, "Telecom: идущий не принят: ${e.message}") }
   }
 
   // Звонок, который ещё звонит (для этого id; пустой — любой), — пропущен.
+  // Соединения ещё нет — закроется, как только система его создаст.
   fun ringEnd(c: Context, id: String) {
+    endWaiting(true, id)
     val k = conn ?: return
     if (k.state != Connection.STATE_RINGING || (id.isNotEmpty() && k.info.id != id)) return
-    conn = null
-    CallMedia.ringSound(c, false)
-    k.setDisconnected(DisconnectCause(DisconnectCause.MISSED)); k.destroy()
+    close(c, k, true)
   }
 
   /** Держать отвеченный звонок на полосе (настройка callBar). */
   fun barOn(c: Context) = Cfg.prefs(c).getBoolean("callBar", true)
 
   // Убрать соединение с полосы, не завершая звонок.
+  // Идущий, но ещё без соединения — тоже; ждущий входящий не трогаем.
   fun dropFromBar(c: Context) {
+    if (endWaiting(false, "")) enabled = false
     val k = conn ?: return
-    conn = null
     enabled = false
-    k.setDisconnected(DisconnectCause(DisconnectCause.LOCAL)); k.destroy()
+    close(c, k, false)
   }
 
   // Аватарка для полосы: первая буква на синем круге, как на экране входящего; файл в кэше.
